When JS asks for the device location it gets only latitude and longitude. The fix may be a cached one of any age and of unknown precision, and JS cannot tell. The answer should also say when the fix was taken, which provider produced it and, when known, how accurate it is, so callers can decide whether to trust it.

Today systemLocation builds the result map in two places: inside the one-shot LocationListener for a fresh fix, and in the branch that answers at once from getLastKnownLocation. Both put only "latitude" and "longitude" into a WritableMap and invoke the callback with code 0. The cached branch does not check the fix's age, so JS may receive a position from long ago. Nothing in the reply lets JS notice that, and nothing says how precise the position is or whether it came from the network or the GPS provider.

I want the map to carry what the Location object already holds: the fix time from getTime (milliseconds since the epoch), the provider name from getProvider, and the accuracy in metres from getAccuracy. Accuracy should be sent only when hasAccuracy reports one, because a made-up zero would look like a perfect fix. I prefer reporting these facts over adding an age limit inside the module. A fixed threshold would be a policy that callers could not tune, and it would change when the callback fires. Keeping the existing codes and the existing keys means current JS keeps working.

Since the two map-building blocks would grow in step, I am merging them into one private static helper that both the listener and the cached branch call. That way the fresh and cached paths cannot drift apart. The listener comment that speaks of a latitude/longitude map needs to name the fuller map instead. The comment on the cached branch should say that JS can now judge the age itself. The null guard on callback in the listener stays as it is.

Take a cached network fix at latitude 31.2, longitude 121.5, taken at time 1700000000000 with accuracy 25. Today JS receives 0 and a map with just those two coordinates. Afterwards it receives 0 and a map that also holds time 1.7E12, provider "network" and accuracy 25.0. For a fix without accuracy, the map has no accuracy key. A test should check that latitude and longitude are unchanged, that time and provider are present, and that accuracy is absent when hasAccuracy is false.

@@ -103,36 +103,24 @@
                     callback.invoke(-2, "没有可用的定位提供者");
                     return;
                 }
-                // Sends the first fresh fix as code 0 plus a latitude/longitude map, then
+                // Sends the first fresh fix as code 0 plus the map from toLocationMap, then
                 // unregisters itself, because a React Native callback can be invoked only once.
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         Log.d("定位", "requestLocationUpdates");
-                        //获取经纬度
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        WritableMap map = Arguments.createMap();
-                        map.putDouble("latitude", latitude);
-                        map.putDouble("longitude", longitude);
                         if (callback != null) {
-                            callback.invoke(0, map);
+                            callback.invoke(0, toLocationMap(location));
                         }
                         locationManager.removeUpdates(this);
                     }
 
                 };
                 // A cached fix from the chosen provider is returned at once with no check of its
-                // age, and no listener is registered in that case.
+                // age (JS can judge it from "time"), and no listener is registered in that case.
                 Location location = locationManager.getLastKnownLocation(locationProvider);
                 if (location != null) {
-                    //获取经纬度
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    WritableMap map = Arguments.createMap();
-                    map.putDouble("latitude", latitude);
-                    map.putDouble("longitude", longitude);
-                    callback.invoke(0, map);
+                    callback.invoke(0, toLocationMap(location));
                 } else {
                     //监视地理位置变化
                     Log.d("定位", "requestLocationUpdates" + "-" + locationProvider);
@@ -143,6 +131,23 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the map sent to JS: latitude and longitude, the fix time in milliseconds since the
+     * epoch, the provider name, and the accuracy in metres only when the fix has one.
+     */
+    private static WritableMap toLocationMap(Location location) {
+        //获取经纬度
+        WritableMap map = Arguments.createMap();
+        map.putDouble("latitude", location.getLatitude());
+        map.putDouble("longitude", location.getLongitude());
+        map.putDouble("time", location.getTime());
+        map.putString("provider", location.getProvider());
+        if (location.hasAccuracy()) {
+            map.putDouble("accuracy", location.getAccuracy());
+        }
+        return map;
     }
 
     /**
